The contribution strip on the profile page shows nothing when more than three contributors come back. It also keeps avatars from an earlier profile when the new list is shorter, empty or missing, for example after logging out. The certification label likewise keeps its old text. A redraw should reflect only the current profile.

initData is the single redraw path for the first draw, the server refresh and EventBus updates. For the three contribution slots it only matches list sizes 1, 2 and 3 exactly. A size-4 list fails every branch, so no slot is updated and the page keeps whatever it drew last, or the layout default. A shorter list only overwrites the leading slots. An empty or null amount_list touches nothing at all. So after a refresh that drops contributors, or after a logout that leaves a LoginInfo without a list, the previous avatars stay. The certification row has the same flaw: with no level_title the icon is cleared but the old "认证：…" text is left behind.

I want to walk over the three slot views with one loop. Slot i gets contributor i when the list has one, and otherwise goes back to R.drawable.default_icon, the same placeholder applyShowImage already uses. Keeping the if/else chain and adding a size-above-3 branch plus explicit resets would copy the same applyShowImage line many times. The loop states the rule once. To reset a slot I call setImageResource on it. CircleImageView is probably an ImageView subclass, since it is bound and loaded like one, and that is worth checking. For the certification row, the empty branch also clears the text.

Examples: with four contributors today nothing changes on screen; afterwards slots one to three show contributors one to three and the fourth is ignored. Going from three contributors to two today leaves the old third avatar in place; afterwards the third slot shows the default icon. With a null list after logout, all three slots reset instead of showing the previous user's contributors.

A test should pin down list sizes 0, 1, 3 and 4, a null list, and a shrinking list on a second initData call. It should also check that a missing level_title leaves the label empty with no icon. The URL suffix "@80w" and the order of the slots stay as they are. The two comments that describe the old partial behaviour need rewording.

@@ -214,27 +214,25 @@
             mineTvLevel.setText(String.valueOf(loginInfo.level) + "级");
             // The live entry row is shown only when become_anchor is exactly 1.
             mineRlLiving.setVisibility(loginInfo.become_anchor == 1 ? View.VISIBLE : View.GONE);
-            // Only list sizes 1, 2 and 3 match a branch. A size of 2 fills the first two slots and
-            // leaves the third as it was, and an empty or null list changes none of them.
-            if (loginInfo.amount_list != null && !loginInfo.amount_list.isEmpty()) {
-                if (loginInfo.amount_list.size() == 1) {
-                    HttpBetter.applyShowImage(loginInfo.amount_list.get(0).avatar_url + "@80w", R.drawable.default_icon, ivContribution1);
-                } else if (loginInfo.amount_list.size() == 2) {
-                    HttpBetter.applyShowImage(loginInfo.amount_list.get(0).avatar_url + "@80w", R.drawable.default_icon, ivContribution1);
-                    HttpBetter.applyShowImage(loginInfo.amount_list.get(1).avatar_url + "@80w", R.drawable.default_icon, ivContribution2);
-                } else if (loginInfo.amount_list.size() == 3) {
-                    HttpBetter.applyShowImage(loginInfo.amount_list.get(0).avatar_url + "@80w", R.drawable.default_icon, ivContribution1);
-                    HttpBetter.applyShowImage(loginInfo.amount_list.get(1).avatar_url + "@80w", R.drawable.default_icon, ivContribution2);
-                    HttpBetter.applyShowImage(loginInfo.amount_list.get(2).avatar_url + "@80w", R.drawable.default_icon, ivContribution3);
+            // The first three contributors fill the slots in order; a slot with no contributor
+            // goes back to the default icon so an earlier avatar does not linger.
+            CircleImageView[] contributionViews = {ivContribution1, ivContribution2, ivContribution3};
+            int contributorCount = loginInfo.amount_list != null ? loginInfo.amount_list.size() : 0;
+            for (int i = 0; i < contributionViews.length; i++) {
+                if (i < contributorCount) {
+                    HttpBetter.applyShowImage(loginInfo.amount_list.get(i).avatar_url + "@80w", R.drawable.default_icon, contributionViews[i]);
+                } else {
+                    contributionViews[i].setImageResource(R.drawable.default_icon);
                 }
             }
-            // With no level_title the icon is removed, but the text from an earlier call stays.
+            // With no level_title both the icon and the text from an earlier call are cleared.
             if (loginInfo.level_title != null && !TextUtils.isEmpty(loginInfo.level_title)) {
                 Drawable drawable = getResources().getDrawable(R.drawable.renzheng_icon1);
                 tvRenzheng.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 tvRenzheng.setText("认证：" + loginInfo.level_title);
             } else {
                 tvRenzheng.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvRenzheng.setText("");
             }
         }
     }
